When a name in the emoji string array has no matching drawable, the emoji panel ends up with a page that is one slot short. The lookup failure is swallowed, the emoji is simply missing, nothing pads the gap, and the page's closing entry with res id -1 moves up a slot. Every later emoji stays on the page it would have had anyway. Pages should always hold exactly 20 slots before that entry, with names that cannot be resolved dropped entirely. Only the last page should contain padding. Today, one bad name in the resource quietly breaks the layout of a page.

Right now getEmojis works straight from the raw string array. It divides the array length by 20 to get rowNum full pages and keeps the remainder as rowNumLast. For each full page it walks the indices i * 20 up to (i + 1) * 20 and looks up each name as a field on R.drawable by reflection. On success it adds an EmojiBean with the name, the "/:" key and the resource id. After the slots it appends an entry with res id -1. The partial last page has a separate, nearly identical loop. That loop resolves names below rowNumLast and pads the remaining slots up to 20 with res id 0 entries, then adds its own -1 entry.

The flaw is in how failures are handled. The reflective lookup sits in a try block with an empty catch, so a name that does not match a drawable field is skipped with nothing in its place. The comment on the full-page loop admits it: such a page has fewer than 20 real entries and no padding replaces the missing one. The same applies to the partial page, because its padding branch only runs for i at or above rowNumLast. A failed name below that index just shrinks the page. Page boundaries are fixed by raw array positions, so the hole cannot be filled by the next emoji. The page comes out short and the -1 entry lands one slot early.

That matters because the consumer almost certainly lays each page out by position and relies on the -1 entry being the last of 21 entries. The padding with res id 0 exists only to keep the last page at 20 slots, so the structure clearly expects a fixed grid. A short page would show the -1 entry in the wrong cell and leave the grid misaligned. Nobody would notice until a drawable is renamed or a typo slips into the array.

My fix splits the work into two phases. First, every name is resolved into a flat list, and names that do not resolve are left out. Second, that list is cut into pages of exactly 20. Paging then works from resolved emojis rather than raw indices, so a missing drawable moves later emojis forward instead of leaving a hole. Every page gets 20 slots: real emojis, or res id 0 padding once the list runs out. Every page then ends with the -1 entry. Padding can only appear on the last page, because every earlier page is filled completely from the list.

I considered keeping the two loops and adding a padding bean inside the catch. That would make every page 20 slots long, but a broken name would appear as a blank cell in the middle of a page, and padding would no longer mean only the end of the last page. It also keeps the duplicated reflection code in both branches. Resolving first and paging second removes the duplication, because full pages and the partial page become the same loop. The only difference is whether a slot index is still inside the resolved list.

The reflection moves into a small private helper that takes a name and returns either a populated EmojiBean or null. It keeps the existing Integer.parseInt of the field value and the same name, key and res id setters, so a resolved bean is built exactly as before. The catch still swallows the exception, but it returns null, and the caller reads that as "leave this name out." A second tiny helper builds the marker beans that carry only a res id, for both the 0 padding and the -1 closing entry. Those appear in one place each now, but naming them makes the page loop easier to read. I am also adding a PAGE_SIZE constant of 20, so the page count, the slot loop and the index arithmetic share one number instead of several literal 20s.

The page count becomes the ceiling of resolved size over PAGE_SIZE, computed as (length + PAGE_SIZE - 1) / PAGE_SIZE. That replaces the rowNum and rowNumLast pair, along with the separate check on whether rowNumLast is positive. When the resolved count is an exact multiple of 20, no page gets padding. Otherwise only the last one does. Keys are still put in order from 0, so they run without gaps from 0 to the page count minus one, as they do now.

Here is the existing 47-name example with every name resolving. Today this gives rowNum 2 and rowNumLast 7. Pages 0 and 1 hold 20 emojis each plus the -1 entry, and page 2 holds 7 emojis, 13 padding slots and the -1 entry, so three pages of 21 entries. The new code has 47 resolved emojis and a page count of 66 / 20, which is 3. It produces the same three pages with the same contents in the same order. For a fully valid array the output does not change, which is what I want: the ChatActivity caller gets the same structure it gets today.

Now take the same 47 names where the name at index 5 has no drawable. Today page 0 holds 19 emojis and the -1 entry, 20 entries in all, with the -1 entry in slot 20 instead of slot 21. Page 1 still holds names 20 to 39, and page 2 still holds names 40 to 46 with 13 padding slots. The new code resolves 46 emojis, and the page count is 65 / 20, which is 3. Page 0 holds names 0 to 4 and 6 to 20. Page 1 holds names 21 to 40. Page 2 holds names 41 to 46, six emojis, followed by 14 padding slots. All three pages have 21 entries and end with the -1 entry.

A smaller case shows why the page count must follow the resolved count. With 40 names, today gives two full pages and no partial one. If one of those names fails, today's page has 19 emojis and 20 entries. With the new code, 39 resolved emojis give a page count of 58 / 20, which is 2. Page 1 then holds 19 emojis, one padding slot and the -1 entry.

One edge case changes visibly, and I accept it. If every name fails, today's code still produces rowNum pages made of nothing but the -1 entry, plus a last page of padding. The new code resolves nothing and returns an empty SparseArray, the same thing an empty string array gives today. A page containing only the closing entry is not useful, and the caller probably already copes with zero pages from an empty array. I will still check how ChatActivity treats an empty result before relying on that. A related change is that the number of pages can now drop by one when enough names fail. That is the intended result, not a side effect.

The loading machinery stays as it is: the worker thread, the Handler, loadDataFinished and the single listener. The fix is confined to how pages are built, and the threading behaviour is a separate concern. The header comment and the comments inside getEmojis describe the old "up to 20 slots" behaviour and the holes, so I will rewrite them to say that each page holds exactly 20 slots, that unresolved names are dropped, and that padding only ever ends the last page. The 47-name example in the comment stays true and remains a useful anchor.

A test should pin these points down. Every page has PAGE_SIZE + 1 entries. The last entry of every page has res id -1. Res id 0 entries appear only at the tail of the highest key. Keys run from 0 without gaps. With a name that does not resolve, the emoji after it moves onto the earlier page. The resolving helper can be checked on its own: a name with no drawable field returns null, and a real one returns a bean whose key is the name prefixed with "/:".

@@ -3,8 +3,9 @@
  * worker thread and passes them to one listener. setOnDataLoadFinishedListener either replies at
  * once with the cached pages or starts a load. The worker stores its result in emojis and then
  * posts to mHandler, which marks loading as done and calls the listener that is current at that
- * moment. Each page holds up to 20 emoji slots followed by an entry with res id -1. A final
- * partial page is padded with res id 0 entries.
+ * moment. Names that have no matching drawable are dropped before paging, so each page holds
+ * exactly 20 emoji slots followed by an entry with res id -1. Only the last page can be partial,
+ * and its free slots are padded with res id 0 entries.
  */
 package com.bellenor.myclass.module.chat;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class EmojiProvider {
+    /**
+     * Number of emoji slots on each page, not counting the closing res id -1 entry.
+     */
+    private static final int PAGE_SIZE = 20;
     private Context mContext;
     /**
      * getInstance keeps the context from its first call. Contexts passed in later calls are
@@ -84,69 +89,67 @@
 
     private SparseArray<ArrayList<EmojiBean>> getEmojis() {
         String[] emojiAry = mContext.getResources().getStringArray(R.array.emoji_array);
+        // Names are resolved before paging, so a name without a drawable is dropped here and
+        // the emojis after it move up instead of leaving a hole in a page.
+        ArrayList<EmojiBean> resolved = new ArrayList<EmojiBean>();
+        for (String name : emojiAry) {
+            EmojiBean emoji = resolveEmoji(name);
+            if (emoji != null) {
+                resolved.add(emoji);
+            }
+        }
         SparseArray<ArrayList<EmojiBean>> emsArray = new SparseArray<ArrayList<EmojiBean>>();
-        int length = emojiAry.length;
-        // For example, 47 names give rowNum 2 and rowNumLast 7. Pages 0 and 1 each hold 20 names,
-        // and page 2 holds 7 names plus 13 padding slots.
-        int rowNum = length / 20;
-        int rowNumLast = length % 20;
+        int length = resolved.size();
+        // For example, 47 resolved emojis give 3 pages. Pages 0 and 1 each hold 20 emojis,
+        // and page 2 holds 7 emojis plus 13 padding slots.
+        int pageCount = (length + PAGE_SIZE - 1) / PAGE_SIZE;
         ArrayList<EmojiBean> mEmojis;
-        for (int i = 0; i < rowNum; i++) {
+        for (int i = 0; i < pageCount; i++) {
             mEmojis = new ArrayList<EmojiBean>();
-            for (int j = i * 20; j < (i + 1) * 20; j++) {
-                try {
-                    // Finds the drawable field whose name equals the string and reads its int id
-                    // by reflection. A name with no matching field throws, and the empty catch
-                    // skips it. That page then has fewer than 20 real entries, and no padding
-                    // replaces the missing one.
-                    int resourceId = Integer.parseInt(R.drawable.class
-                            .getDeclaredField(emojiAry[j]).get(null).toString());
-                    EmojiBean emoji = new EmojiBean();
-                    emoji.setName(emojiAry[j]);
-                    emoji.setKey("/:" + emojiAry[j]);
-                    emoji.setResId(resourceId);
-                    mEmojis.add(emoji);
-                } catch (Exception e) {
+            for (int j = 0; j < PAGE_SIZE; j++) {
+                int pos = i * PAGE_SIZE + j;
+                if (pos < length) {
+                    mEmojis.add(resolved.get(pos));
+                } else {
+                    // Padding slots with res id 0 keep the last page at 20 slots before its -1
+                    // entry. Earlier pages are always full, so they never get padding.
+                    mEmojis.add(createMarker(0));
                 }
             }
-            // Every page ends with this res id -1 entry after its slots. In the 47-name example
-            // each of the three pages has 21 entries.
-            EmojiBean emoji = new EmojiBean();
-            emoji.setResId(-1);
-            mEmojis.add(emoji);
+            // Every page ends with this res id -1 entry after its 20 slots, so each page has
+            // 21 entries. Keys run without gaps from 0 to the page count minus one.
+            mEmojis.add(createMarker(-1));
             emsArray.put(i, mEmojis);
         }
-        if (rowNumLast > 0) {
-            mEmojis = new ArrayList<EmojiBean>();
-            for (int i = 0; i < 20; i++) {
-                if (i < rowNumLast) {
-                    int pos = rowNum * 20 + i;
-                    try {
-                        int resourceId = Integer.parseInt(R.drawable.class
-                                .getDeclaredField(emojiAry[pos]).get(null).toString());
-                        EmojiBean emoji = new EmojiBean();
-                        emoji.setName(emojiAry[pos]);
-                        emoji.setKey("/:" + emojiAry[pos]);
-                        emoji.setResId(resourceId);
-                        mEmojis.add(emoji);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // Padding slots with res id 0 keep the last page at 20 slots before its -1
-                    // entry.
-                    EmojiBean emoji = new EmojiBean();
-                    emoji.setResId(0);
-                    mEmojis.add(emoji);
-                }
-            }
+        return emsArray;
+    }
+
+    /**
+     * Finds the drawable field whose name equals the string and reads its int id by reflection.
+     * Returns null when no such field exists, so the caller can drop the name.
+     */
+    private EmojiBean resolveEmoji(String name) {
+        try {
+            int resourceId = Integer.parseInt(R.drawable.class
+                    .getDeclaredField(name).get(null).toString());
             EmojiBean emoji = new EmojiBean();
-            emoji.setResId(-1);
-            mEmojis.add(emoji);
-            // The partial page goes under key rowNum, so the keys run without gaps from 0 to the
-            // page count minus one.
-            emsArray.put(rowNum, mEmojis);
+            emoji.setName(name);
+            emoji.setKey("/:" + name);
+            emoji.setResId(resourceId);
+            return emoji;
+        } catch (Exception e) {
+            return null;
         }
-        return emsArray;
+    }
+
+    /**
+     * Builds an entry that carries only a res id: 0 for a padding slot, -1 for the entry that
+     * closes each page.
+     */
+    private EmojiBean createMarker(int resId) {
+        EmojiBean emoji = new EmojiBean();
+        emoji.setResId(resId);
+        return emoji;
     }
 
     public interface OnDataLoadFinishedListener {
